When the extra context-menu items given at construction repeat an entry that is always shown, or repeat each other, the same item lands in the shown set more than once. Each menu item should appear there exactly once, in the current order, so the visibility command carries no repeats.

The shown set is a plain list. The fixed entries, ending with CLEARCONTENTS and FILTER, go in first, and then the extras are appended wholesale with addAll. Nothing compares the two groups, so whatever a caller passes is added even if it is already there. The removeAll comment promises that an item is never both shown and hidden, and that holds, but nothing ensures that an item is shown only once.

Take extras holding just FILTER. Today the list ends CLEARCONTENTS, FILTER, FILTER, which makes 12 entries for 11 distinct items. With the check in place the second FILTER is skipped and the list stays at 11. If the extras hold the same non-fixed item twice, today's list has 13 entries; afterwards it has 12, with the new item once at the end. A caller that passes distinct, non-fixed extras gets exactly the list it gets now.

I check each extra against showItems before adding it. Because the list grows as the loop runs, the one test covers both a clash with the fixed entries and a repeat within the extras. A LinkedHashSet would also remove repeats and keep order, but the command that takes these items probably expects a list, so I would have to convert back for no gain on a collection this small. Rejecting repeats with an exception would be worse, since asking for an item that is already shown is harmless in intent. The hidden side needs no change: removeAll depends only on which items are present, not on how often.

The field comment should state the rule, so that callers know overlap is allowed. A test should pin down the shown list for extras that overlap the fixed entries, for extras that repeat themselves, and for distinct extras, checking order as well as count. It should also confirm that the hidden items are the same with and without the overlap.

@@ -22,6 +22,8 @@
 public class InitialToolbarAndRightKeyItemGenerator implements ISpreadCmdChainGenerator {
     /**
      * Optional additional menu items to show; null or empty adds nothing beyond the fixed list.
+     * Items may overlap the fixed list or repeat each other: each one is still shown only once,
+     * at the position where it first occurs.
      */
     private List<ContextMenuItemsEnum> extraMenuItems = null;
 
@@ -53,7 +55,13 @@
         showItems.add(ContextMenuItemsEnum.CLEARCONTENTS);
         showItems.add(ContextMenuItemsEnum.FILTER);
         if(EmptyUtil.isNoEmpty(this.extraMenuItems)) {
-            showItems.addAll(this.extraMenuItems);
+            // showItems grows while looping, so this skips extras that are already in the fixed
+            // list as well as extras that repeat an earlier extra.
+            for (ContextMenuItemsEnum extraMenuItem : this.extraMenuItems) {
+                if (!showItems.contains(extraMenuItem)) {
+                    showItems.add(extraMenuItem);
+                }
+            }
         }
         // removeAll drops every item present in showItems, so an item is never both shown and
         // hidden. With no extras, hidden is all values minus the 11 fixed items.
